Card 48's trait reset can leave the game in a bad state when something goes wrong. If the special-action dialog cannot be shown, for example because the activity is finishing, the traits are already cleared but the card still counts as unused. It will then clear everyone's traits again later and may crash the caller. Moving trait cards back also assumes nothing can go wrong: a card can end up in the stack twice, or in both piles. The reset should happen once, a dialog failure should be reported instead of crashing, and the piles should stay consistent.

Card48 clears every player's traits through removeTraits and returns trait-group cards from the played pile to the stack. There are two entry points, specialAction and cardShowAction. Each calls removeTraits only while specialActionUsed is false, then sets the flag. autoRunSpecialAction returns the negation of that flag, so the flag is the only thing that stops the clearing from running again.

In specialAction the flag is set at the very end, after the AlertDialog has been built and shown. show() on a context that can no longer host a window throws WindowManager.BadTokenException. That happens when the activity is finishing or has been destroyed. When it does, removeTraits has already run, the assignment to specialActionUsed is never reached, and the exception goes up to whoever triggered the special action. The card then still reports autoRunSpecialAction as true. The next call, or the next cardShowAction, clears every player's traits a second time and wipes out anything gained in between. That is wrong game behaviour, and the cause is an ordering problem inside this one method.

The fix is to set specialActionUsed right after removeTraits returns, inside the same branch, so the flag records the clearing itself and not the dialog. I am not setting it before removeTraits. If removeTraits throws, the traits were not fully reset, and leaving the flag false lets a later call try again. The trailing assignment after the dialog becomes redundant, because when the branch is skipped the flag is already true. I drop it. cardShowAction has nothing between the clearing and the flag, so it stays as it is.

For the dialog itself I catch WindowManager.BadTokenException around the builder chain and return false. The dialog is only information: its button does nothing. Crashing the caller because a purely informational window could not appear is out of proportion. The method already returns a boolean, and the game probably treats false as "the action was not presented". That is the most honest signal available without inventing anything new. This needs the android.view.WindowManager import. I catch only that exception and not RuntimeException in general, so real bugs in building the dialog still surface. The existing comment that the dialog is shown on every call remains true: it is attempted on every call.

The second weakness is in removeTraits. Today the loop over cardsPlayed adds each trait card to cardsInStack while the card is still in the played pile. A second loop then removes it from cardsPlayed and ignores the boolean result of remove. The removal step can do nothing: the card is no longer found, or equals does not match the same instance. In that case the card sits in both piles and nothing reports it. If the stack already holds the card, or the played pile lists the same card twice, the stack gains a duplicate and the card can be drawn twice.

The first loop keeps its job of collecting matches. The existing comment still explains why: removing from cardsPlayed inside its own for-each would throw ConcurrentModificationException. Each collected card then moves in one step. It is first removed from cardsPlayed. If remove returns false, an IllegalStateException is thrown whose message names the card and says it was listed as played but could not be removed. Only after a successful removal is the card appended to cardsInStack, and only when the stack does not already contain it. The old comment claiming the card is appended while still in cardsPlayed would become false, so it goes, and a short comment takes its place explaining why the add comes after the remove.

I considered throwing on the duplicate-in-stack case as well. That would stop a drinking game over a card that is merely listed twice, though, and the right outcome is obvious: the card belongs in the stack once. So skipping the add is the handling there. A failed remove is different. There is no correct state to fall back to, so reporting it loudly is better than quietly keeping the card in both piles. If the exception fires partway through, every card moved before it was moved completely, so no single card is left half-moved.

An example. Say the played pile is [T1, X, T2], where T1 and T2 are trait cards and X is not, and the stack is [S]. Today the result is played [X] and stack [S, T1, T2], and with the new lines it is exactly the same. Now say the stack is already [S, T1]. Today it becomes [S, T1, T1, T2], with T1 present twice. With the new lines it becomes [S, T1, T2] and the played pile is [X] in both cases. In the dialog case, calling specialAction with a finishing activity's context today clears the traits, throws out of show(), and leaves specialActionUsed false. With the new lines it clears the traits, sets the flag, and returns false, so autoRunSpecialAction then returns false.

The header comment describes the flag protocol and has to match. It now says that whichever entry point performs the clearing sets the flag right after it. A failed clearing leaves the flag unset so a later call retries, and specialAction returns false when only the dialog could not be shown. Names, signatures and getSpecialActionLimit stay unchanged.

A test should pin down a few things. Calling specialAction with a context whose window token is invalid must leave specialActionUsed true and return false, and it must not clear traits again on a following cardShowAction. With a stack that already contains a played trait card, removeTraits must leave exactly one copy of it in the stack. The ordinary case must keep played [X] and stack [S, T1, T2] in that order.

@@ -1,13 +1,16 @@
 /*
  * Clears every player's traits once per reset and sends all trait-group cards from the played pile
  * back to the stack. The clearing runs from whichever of specialAction or cardShowAction comes
- * first; both then set specialActionUsed, so a later call only marks the flag again.
+ * first; whichever performs the clearing sets specialActionUsed right after it, so a later call
+ * does not clear again. If the clearing itself fails, the flag stays unset and a later call
+ * retries it. If only the dialog of specialAction cannot be shown, specialAction returns false.
  */
 package de.aldera.boozeup.cards;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import de.aldera.boozeup.Card;
 import de.aldera.boozeup.Game;
@@ -45,20 +48,28 @@
 	public boolean specialAction(Context context) {
 		if (!this.specialActionUsed) {
 			this.removeTraits();
+			// Mark the clearing as done before the dialog, so a dialog that cannot be shown
+			// does not make a later call clear the traits a second time.
+			this.specialActionUsed = true;
 		}
 		
 		// The dialog is shown on every call, even when the traits were already cleared.
-		new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.card48_name))
-	        .setMessage(context.getString(R.string.card48_special_action_description))
-	        .setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) { 
-	            	// do nothing
-	            }
-	         })
-	         .setIcon(R.drawable.special_action)
-	         .show();
-		this.specialActionUsed = true;
+		try {
+			new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.card48_name))
+		        .setMessage(context.getString(R.string.card48_special_action_description))
+		        .setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) { 
+		            	// do nothing
+		            }
+		         })
+		         .setIcon(R.drawable.special_action)
+		         .show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context can no longer host a window (its activity is finishing or gone).
+			// The traits are cleared already; report that the dialog was not shown.
+			return false;
+		}
 		
 		return true;
 	}
@@ -85,13 +96,19 @@
 		for (Card c : cardsPlayed) {
 			if (c.getGroupID() == Game.GROUP_TRAITS) {
 				cardsForRemoval.add(c);
-				// Each card is appended to the stack while it is still in cardsPlayed; it leaves
-				// the played pile in the loop below.
+			}
+		}
+		// A card goes back to the stack only after it has really left the played pile, so a
+		// failed removal cannot leave the same card in both piles, and it is never added to
+		// the stack twice.
+		for (Card c : cardsForRemoval) {
+			if (!cardsPlayed.remove(c)) {
+				throw new IllegalStateException("Card48: trait card " + c
+						+ " was listed as played but could not be removed from the played pile");
+			}
+			if (!cardsInStack.contains(c)) {
 				cardsInStack.add(c);
 			}
 		}
-		for (Card c : cardsForRemoval) {
-			cardsPlayed.remove(c);
-		}
 	}
 }
